Sliding-window status replies are decoded all-or-nothing. A reply that carries the four position, sync and grade bytes but fewer than five complete timers (for example from a unit with fewer timer slots, or a header-only reply) fails to decode. The status is never marked as received, so the window's position is lost even though it was in the packet. Such replies should still report position, target, grade and on/off, with only the missing timer slots absent. Callers also need a simple way to ask whether a given timer slot was present in the reply.

Today the constructor hands the payload to explainData and sets status to 0x03 only if explainData returns normally. explainData reads the four header bytes first, then copies five fixed 8-byte slices starting at offsets 4, 12, 20, 28 and 36. Any payload shorter than 44 bytes makes one of those System.arraycopy calls throw ArrayIndexOutOfBoundsException. The constructor catches it and logs it, and status keeps whatever the superclass gave it. So a reply that plainly contains the current position is treated like a decoding failure, only because the timer part is short.

Take the payload 30, 0, 100, 2 with nothing after it. Under the present lines, location becomes 70, syncFlag 0, destLocation 0, grade 2 and isOn false. Then the first arraycopy throws, every timer stays null and status is never set to 0x03. Under the new lines the header decodes exactly the same way, the timer loop finds no complete slot, all five timers stay null, and status becomes 0x03. A 20-byte payload gives a more telling case. Today it also fails. Afterwards the slots at 4–11 and 12–19 decode into timerOne and timerTwo, and the third slot, which would need bytes 20–27, is left null. A full 44-byte payload decodes into exactly the same five arrays as before.

I want the timer decoding to be driven by what the array actually holds rather than by a fixed layout. I am introducing three small constants for the header length, the timer length and the timer count. The five copies become a loop that computes each slot's offset as header plus index times timer length and stops at the first slot whose last byte lies past the array end. The offsets come out as 4, 12, 20, 28 and 36, the same as today, so the stored format is not touched. The loop fills a local array of five, and the five named fields are assigned from it. I keep the named fields rather than replacing them with an array field, because the JSON model is built reflectively by ConvertUtils.getValueJSONObj(this) and probably depends on the field layout.

One alternative is to check the length up front in the constructor and skip explainData for short payloads. That would keep the current all-or-nothing result and still drop the position. Another is to pad short payloads to 44 bytes with zeros. That would invent timer contents the device never sent, and a zeroed slot might look like a real timer setting. Leaving missing slots null matches what getTimer already returns when nothing was decoded.

For the second half of the request I am adding hasTimer(int label), which simply reports whether getTimer(label) is non-null. It returns false for labels outside 0 to 4 and for slots the reply did not carry. It takes an argument, like isOn(int), so a reflective getter scan probably ignores it, just as it ignores isOn(int) today. The static constants are in the same position as serialVersionUID, so the JSON model probably skips them too, but that is worth confirming.

Edge cases: a payload shorter than four bytes still throws at one of the header reads, and a null payload still throws a NullPointerException at arr[0]. Both are still caught, so those cases keep their current outcome. A trailing partial slot, such as a 10-byte payload with six bytes of a first timer, is not decoded, because a slot counts only when all eight bytes are present. A caller will notice that replies between 4 and 43 bytes now arrive with status 0x03 and some null timers. Before, they arrived undecoded.

That makes the device side worth checking. WindowSliding.callbackSuccess passes getTimer(0) through getTimer(4) into getTimerJSONArray. Whether that helper tolerates null still has to be checked, since until now a successful status always came with all five arrays. The comment on explainData describes the fixed 44-byte requirement, so I am rewriting it, and the comments at the top of the class and on getTimer, to describe the new rule.

A test should pin down three things: a 44-byte payload yields the same five slices as before, a 4-byte payload yields status 0x03 with the expected inverted positions and no timers, and a 20-byte payload yields exactly two timers with hasTimer true for labels 0 and 1 and false for 2 through 4.

@@ -2,8 +2,10 @@
  * Decodes a sliding-window device's reply packet into position, grade, on/off and timer fields.
  * When the packet's function byte is 0 the status is set to 0 and the payload is ignored.
  * Otherwise the raw payload is kept for getData, explainData fills the fields, and the status
- * becomes 0x03. Any exception during decoding is caught and logged, so the fields keep their
- * defaults and status keeps the value the superclass constructor gave it.
+ * becomes 0x03. A payload that holds the 4 header bytes but fewer than five complete timers
+ * still decodes: the timer slots it lacks stay null. Any exception during decoding is caught
+ * and logged, so the fields keep their defaults and status keeps the value the superclass
+ * constructor gave it.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -14,6 +16,9 @@
 
 public class WindowSlidingStatus extends Status{
 	private static final long serialVersionUID = 1L;
+	private static final int HEADER_LENGTH = 4;//位置、同步、目标、档位
+	private static final int TIMER_LENGTH = 8;//每个定时的字节数
+	private static final int TIMER_COUNT = 5;//定时个数
 	private int location;//当前位置
 	private byte syncFlag;//同步标志位
 	private int destLocation;//目标位置
@@ -90,8 +95,17 @@
 	
 
 	/**
+	 * Whether the reply carried the timer slot selected by label (0 to 4). Returns false for any
+	 * other label and for slots the payload was too short to hold.
+	 */
+	public boolean hasTimer(int label){
+		return getTimer(label) != null;
+	}
+
+	/**
 	 * Labels 0 to 4 select the five timer slots in payload order. Any other label returns null,
-	 * and every label returns null if the payload was never decoded.
+	 * every label returns null if the payload was never decoded, and a slot the payload was too
+	 * short to carry also returns null.
 	 */
 	public byte[] getTimer(int label){
 		byte[] timer = null;
@@ -129,8 +143,10 @@
 
 	
 	/**
-	 * Needs at least 44 bytes (4 header bytes plus five 8-byte timers). A shorter array throws
-	 * ArrayIndexOutOfBoundsException, which the constructor catches, leaving later fields unset.
+	 * Needs at least the 4 header bytes; an array shorter than that throws
+	 * ArrayIndexOutOfBoundsException, which the constructor catches. Each of the five 8-byte
+	 * timers is decoded only when the array holds all of its bytes, so a full reply is 44 bytes
+	 * and a shorter one leaves the missing slots null.
 	 */
 	private void explainData(byte[] arr){
 		GLog.i("WindowSlidingActivity", "------arr[0]:"+arr[0]);
@@ -147,23 +163,24 @@
 		}else {
 			isOn = true;
 		}
-		byte[] one = new byte[8];
-		byte[] two = new byte[8];
-		byte[] three = new byte[8];
-		byte[] four = new byte[8];
-		byte[] five = new byte[8];
 		// Timer slots sit back to back at offsets 4, 12, 20, 28 and 36, each copied into its own
-		// new 8-byte array.
-		System.arraycopy(arr, 4, one, 0, 8);
-		System.arraycopy(arr, 12, two, 0, 8);
-		System.arraycopy(arr, 20, three, 0, 8);
-		System.arraycopy(arr, 28, four, 0, 8);
-		System.arraycopy(arr, 36, five, 0, 8);
-		timerOne = one;
-		timerTwo = two;
-		timerThree = three;
-		timerFour = four;
-		timerFive = five;
+		// new 8-byte array. A slot is decoded only when all of its bytes are present, so a short
+		// reply stops at the first incomplete slot and the rest stay null.
+		byte[][] timers = new byte[TIMER_COUNT][];
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			int offset = HEADER_LENGTH + i * TIMER_LENGTH;
+			if (arr.length < offset + TIMER_LENGTH) {
+				break;
+			}
+			byte[] timer = new byte[TIMER_LENGTH];
+			System.arraycopy(arr, offset, timer, 0, TIMER_LENGTH);
+			timers[i] = timer;
+		}
+		timerOne = timers[0];
+		timerTwo = timers[1];
+		timerThree = timers[2];
+		timerFour = timers[3];
+		timerFive = timers[4];
 	}
 
 }
